Clicks in the shop special grid report the row index captured when the row was last bound. When items are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound. A tap on one of them then reports its old index, and the screen acts on the wrong item or an index past the end of the list. Screens should be able to opt in to receiving each row's current position, with clicks ignored while a row has none. The default behaviour must stay exactly as it is today.

Today each row's binding gets its position once, in bindEntity, through binding.setPosition(getAdapterPosition()). The layout hands that stored int back to dispatchClick or dispatchShopClick, and both forward it untouched. The comment in bindEntity already admits the weakness: a row that moves without being rebound passes its old index to both dispatch methods. I know of one screen that uses this adapter, ShopSpecialFragment. It registers itself through both setListener and setShopListener, so both callbacks receive whatever stale index the binding holds.

The cause is in how RecyclerView works, not in any one line. notifyItemRemoved and notifyItemInserted shift the holders' positions without calling onBindViewHolder again. That is the point of those calls. So the int stored in the binding is only a snapshot.

Take a list of three entities A, B and C, bound at positions 0, 1 and 2. The data drops A and the adapter gets notifyItemRemoved(0). B and C slide up, but their bindings still hold 1 and 2. Tapping C today calls dispatchClick with 2. The listener then looks up index 2 in a list that now has two items. With the new option on, the same tap is resolved through the RecyclerView and reports 1, which is C. Now suppose the tap lands after the data changed but before the next layout pass. In that window the holder's adapter position is RecyclerView.NO_POSITION, and the click is simply not delivered, because no index would be honest.

The fix that the code itself suggests is to stop trusting the bound int and read the holder's position at click time. The binding class is outside what I should touch, though. Its dispatch calls pass (View, int), and that shape has to keep compiling. So the lookup has to start from the View that the dispatch methods already receive. I walk up getParent() from the clicked view until the parent is a RecyclerView. The view just below it is the item view. RecyclerView.getChildAdapterPosition then gives its current adapter position. That method returns NO_POSITION for rows that are removed or waiting on pending adapter changes, which is exactly the case I want to drop. RecyclerView is already imported. The walk needs android.view.ViewParent, so that import is part of the change.

I considered making the live lookup the default, but that changes what the existing screen receives. Until now it gets every click, even one whose bound index happens to be NO_POSITION. A silent switch to dropping clicks would be a visible change that nobody asked for. So the new behaviour sits behind a boolean that is false by default, and setLivePositions(boolean) flips it. When it is false, both dispatch methods still forward the passed position exactly as before, and they do so before any lookup runs. Even a bound -1 still reaches the listener in that mode.

I also considered keeping a reference to each holder in a view tag inside bindEntity and reading getAdapterPosition from it at click time. That adds per-row state and ties the dispatch methods to a tag that some other code might overwrite. The parent walk needs nothing stored and works for any view inside the row. It also works whether the layout wires the click on the root or on a child.

There are a few edge cases. If the clicked view is not inside a RecyclerView at all, for example if a test inflates the binding on its own, the walk ends at a non-View parent or at null. The helper then falls back to the bound position, so the option does no harm outside a list. With the option on, a bound NO_POSITION in that fallback case is also dropped, which is consistent with the rule for the live path. If an item layout ever held its own nested RecyclerView, the walk would stop at the inner one. The grid item is probably a simple card, so I note this in the helper's description rather than guard against it. Both listeners follow the same rule, so the two click channels never disagree about which row was tapped.

The null checks keep their meaning. Each dispatch method still does nothing while its own listener is null, and it returns before any lookup, so an unused channel costs nothing. The two listeners stay independent, as the field comment on shopListener promises, and the new flag applies equally to both.

Some comments become incomplete and need updating. The dispatchClick doc says it reports the position exactly as it is passed in, which is now true only while the option is off. The bindEntity comment should point to the option as the way to avoid stale indexes. The class header says the binding gets a bind-time position, so it should mention that screens can ask for the current one instead. The dispatchShopClick doc says it follows the same null rule as dispatchClick. I extend that to the position rule, so the statement stays true.

A test should pin down the following. With the option off, dispatchClick and dispatchShopClick forward exactly the given int, including -1, and do nothing with null listeners. With it on, attach the adapter to a RecyclerView with three items and let layout run. Remove the first item with notifyItemRemoved(0) and lay out again, then call dispatchClick from a child of the last row with 2. The listener should receive 1. Calling it between the notify and the layout pass should deliver nothing. Calling it on a view with no RecyclerView ancestor should deliver the given position.

Nothing outside this class has to change. The binding keeps calling the same two methods with the same arguments. ShopSpecialFragment compiles and behaves as before until it chooses to call the new setter, for example right after it creates the adapter.

@@ -3,7 +3,8 @@
  * channels. Each ShopSpecialHolder gives its binding the entity, its bind-time position and the
  * adapter. The layout can then call dispatchClick, which reaches an OnItemClickListener, or
  * dispatchShopClick, which reaches a ShopSpecialListener. The two listeners are set independently,
- * and either may stay null.
+ * and either may stay null. By default both channels report the bind-time position; a screen can
+ * instead ask for the row's current adapter position, looked up when the click happens.
  */
 package cn.telmedex.user.ui.adapter.shop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.ItemShopSpecialGridBinding;
@@ -29,6 +31,11 @@
      * Independent of listener; setting one never clears or replaces the other.
      */
     private ShopSpecialListener shopListener;
+    /**
+     * When true, both dispatch methods report the row's current adapter position instead of the
+     * index captured at bind time. Off by default.
+     */
+    private boolean livePositions;
 
     @NonNull
     @Override
@@ -43,21 +50,39 @@
     }
 
     /**
-     * Does nothing while listener is null, and reports the position exactly as it is passed in.
+     * Does nothing while listener is null. With live positions off it reports the position exactly
+     * as it is passed in; with them on it reports the row's current adapter position and drops the
+     * click while that position is unknown.
      */
     public void dispatchClick(View v, int position) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (!livePositions) {
             listener.onItemClick(v, position);
+            return;
+        }
+        int current = currentPosition(v, position);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, current);
         }
     }
 
     /**
-     * Follows the same null rule as dispatchClick but delivers to
+     * Follows the same null and position rules as dispatchClick but delivers to
      * ShopSpecialListener.onItemClick2.
      */
     public void dispatchShopClick(View v, int position) {
-        if (shopListener != null) {
+        if (shopListener == null) {
+            return;
+        }
+        if (!livePositions) {
             shopListener.onItemClick2(v, position);
+            return;
+        }
+        int current = currentPosition(v, position);
+        if (current != RecyclerView.NO_POSITION) {
+            shopListener.onItemClick2(v, current);
         }
     }
 
@@ -67,6 +92,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which index both dispatch methods report. false (the default) keeps the index
+     * captured when the row was bound; true reports the row's current adapter position and drops
+     * clicks on rows that no longer have one.
+     */
+    public void setLivePositions(boolean enabled) {
+        livePositions = enabled;
+    }
+
+    /**
+     * Walks up from the clicked view to the item view that sits directly in a RecyclerView and asks
+     * that RecyclerView for the item's current adapter position. The nearest RecyclerView ancestor
+     * is used. Returns boundPosition when the view is not inside a RecyclerView, and
+     * RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes.
+     */
+    private int currentPosition(View v, int boundPosition) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return boundPosition;
     }
 
     private class ShopSpecialHolder extends BaseRecyclerViewHolder<ShopSpecialEntity> {
@@ -86,7 +139,8 @@
         public void bindEntity(ShopSpecialEntity entity) {
             binding.setShopSpecialEntity(entity);
             // Read once per bind, so a row that moves without being rebound passes its old index
-            // to both dispatch methods.
+            // to both dispatch methods. With setLivePositions(true) they look up the current
+            // index at click time instead of trusting this one.
             binding.setPosition(getAdapterPosition());
             binding.setListener(ShopSpecialAdapter.this);
             binding.executePendingBindings();
